The circle button's ring jumps between its resting and pressed positions in a single frame, even though the view already keeps an animation progress value and reads the platform's short animation time during setup, only to throw the result away. Pressing and releasing should slide the ring smoothly over that short time. A quick tap released mid-slide should reverse from wherever the ring is, not jump. Apps that prefer the old instant behaviour, or a different speed, need to be able to set the duration from code; a duration of zero should keep today's snap.

Today the press feedback is a step. `setPressed` swaps the fill colour and then calls `animatePress` or `animateRelease`. Those call `setAnimationProgress` directly with `pressedRingWidth` or `0.0F`. The comment above `animatePress` admits the change is immediate, not animated. Meanwhile the class has everything an animation needs: a float `animationProgress` with a public getter and setter that invalidates, and an `onDraw` that uses it as an offset on the ring radius. `initialize` even calls `getResources().getInteger(android.R.integer.config_shortAnimTime)` and discards the value. The intent was plainly a timed slide, and only the timing is missing.

Take the default 4 dp ring at a density of 2, so `pressedRingWidth` is 8 px. Now, pressing moves `animationProgress` from 0 to 8 in one invalidate, and releasing drops it back to 0 the same way. With the new lines and a positive duration, pressing runs the value from 0 up to 8 over the platform's short animation time, one invalidate per animation frame. If the user lets go when the value has reached 3, release starts a new run from 3 down to 0. It does not jump to 8 first or restart from 8.

I drive the value with a `ValueAnimator` and an update listener that calls `setAnimationProgress`. The getter and setter pair invites an `ObjectAnimator` keyed on the property name "animationProgress". But that looks up the setter by reflection, and in an SDK whose classes may be shrunk or renamed by the consuming app, a name-based lookup could silently do nothing. The listener calls the setter directly, so it costs nothing extra and cannot break that way. `ValueAnimator` is part of the platform, so the only new dependency is one import.

Both `animatePress` and `animateRelease` go through one helper, `animateProgressTo(float target)`. It first cancels and forgets any running animator, so a press during a release, or the reverse, never leaves two animators fighting over the same field. If the duration is zero, or the value already sits at the target, it calls `setAnimationProgress(target)` directly and returns. Otherwise it starts a new `ValueAnimator.ofFloat(this.animationProgress, target)`. Starting from the current value is what makes the reversal mid-slide continuous.

The duration lives in a new `long pressAnimationDuration`. `initialize` now assigns the `config_shortAnimTime` result to it instead of dropping it, so the default follows the platform setting. A public `setPressAnimationDuration` clamps negative values to zero, and a matching getter reports the value. Zero brings back exactly today's behaviour, because the helper then takes the direct path with the same targets, `pressedRingWidth` and `0.0F`. That is the opt-out the task asks for, and it needs no separate boolean.

Construction order matters here. `setPressed` already guards `fillPaint` against being null, which suggests the author expected it might be called before `initialize` runs, probably from the superclass constructor. In that window `pressAnimationDuration` is still zero and `progressAnimator` is null. The helper then simply sets the value, exactly as now. Neither new field has an initializer, so nothing resets them after the superclass constructor returns.

The view can also leave the window while a slide is running. A running `ValueAnimator` keeps a reference to its listener and, through it, to the view until it ends, and it would keep invalidating a detached view. In `onDetachedFromWindow` I cancel and drop the animator. Then I snap `animationProgress` to its end state for the current pressed state, `pressedRingWidth` if `isPressed()` and `0.0F` otherwise. If the view is attached again later, it draws a settled ring rather than a half-way one.

Some things stay as they are. The drawing code is untouched. The endpoints of the value are the same, so the released ring still ends hidden under the disc and the pressed ring still ends as the outer band described in `onDraw`'s comment. During a slide the ring simply passes through the radii in between. The colour swap in `setPressed` stays instant; animating the fill is a separate concern. `getAnimationProgress` and `setAnimationProgress` keep their signatures. A caller who sets the progress directly while a slide is running gets overridden by the next frame. That seems acceptable for what is effectively an internal animation hook.

The two known callers are unaffected. One dialog calls `setColor`, and another only finds the button by id. Neither touches the ring, so both compile and behave as before, apart from seeing the smoother press.

Two comments become false and need mending. The class header says pressing pushes the ring outward by setting the animation progress, and it should now say the ring slides outward over the press animation duration. The doc comment on `animatePress` claims the move is immediate and not animated, and it should describe both the timed and the zero-duration cases.

There are other routes, and I reject them. I could add a styled attribute for the duration, but the attribute ids come from `StyleableIds`, and I cannot add entries there from this class. A setter keeps the change self-contained. I could also reuse one long-lived animator and call `setFloatValues` on it. Creating a small animator per transition is simpler to reason about around cancellation, and presses are rare enough that the allocation does not matter.

A test should check several things. A duration of zero gives the old immediate values: `getAnimationProgress()` returns `pressedRingWidth` right after `setPressed(true)` and 0 right after `setPressed(false)`. With a positive duration, the value right after `setPressed(true)` is still at its starting point, and after the animator ends it equals `pressedRingWidth`. Releasing mid-slide starts from the current value rather than the top. Negative durations read back as zero. Detaching during a slide leaves the value at the end state for the current pressed state.

@@ -2,11 +2,12 @@
  * Circular clickable ImageView that paints a filled disc in one color, a faint ring of the same
  * color, an optional centered text label, and the image on top. Color, ring width, label and text
  * size come from the cb_ styled attributes. onSizeChanged derives the center and radii that onDraw
- * uses. Pressing swaps the fill to a slightly brighter color and pushes the ring outward by
- * setting the animation progress.
+ * uses. Pressing swaps the fill to a slightly brighter color and slides the ring outward by
+ * running the animation progress over the press animation duration; releasing slides it back.
  */
 package today.bitplay.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,15 +39,39 @@
 	}
 
 	private void animateRelease() {
-		setAnimationProgress(0.0F);
-	}
-
-	/**
-	 * Moves the ring outward by one ring width in a single step; the change is immediate, not
-	 * animated over time.
+		animateProgressTo(0.0F);
+	}
+
+	/**
+	 * Moves the ring outward by one ring width. With a positive press animation duration the ring
+	 * slides there over that time; with a duration of zero it moves in a single step.
 	 */
 	private void animatePress() {
-		setAnimationProgress(this.pressedRingWidth);
+		animateProgressTo(this.pressedRingWidth);
+	}
+
+	/**
+	 * Cancels any running ring animation and moves the animation progress from its current value
+	 * to target, over the press animation duration, or at once when that duration is zero.
+	 */
+	private void animateProgressTo(float target) {
+		if (this.progressAnimator != null) {
+			this.progressAnimator.cancel();
+			this.progressAnimator = null;
+		}
+		if (this.pressAnimationDuration <= 0 || this.animationProgress == target) {
+			setAnimationProgress(target);
+			return;
+		}
+		this.progressAnimator = ValueAnimator.ofFloat(this.animationProgress, target);
+		this.progressAnimator.setDuration(this.pressAnimationDuration);
+		this.progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setAnimationProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		this.progressAnimator.start();
 	}
 
 	private void initialize(Context context, AttributeSet attrs) {
@@ -102,7 +127,8 @@
 
 		this.strokePaint.setStrokeWidth(this.pressedRingWidth);
 
-		getResources().getInteger(android.R.integer.config_shortAnimTime);
+		this.pressAnimationDuration = getResources().getInteger(
+				android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -116,6 +142,17 @@
 			animatePress();
 		else
 			animateRelease();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide would keep invalidating a detached view; settle the ring instead.
+		if (this.progressAnimator != null) {
+			this.progressAnimator.cancel();
+			this.progressAnimator = null;
+		}
+		this.animationProgress = isPressed() ? this.pressedRingWidth : 0.0F;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -176,6 +213,19 @@
 		this.innerRadius = (this.radius - this.pressedRingWidth - this.pressedRingWidth / 2);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the ring takes to slide on press and release. Negative
+	 * values count as zero, and zero moves the ring at once. The default is the platform's short
+	 * animation time.
+	 */
+	public void setPressAnimationDuration(long duration) {
+		this.pressAnimationDuration = Math.max(0L, duration);
+	}
+
+	public long getPressAnimationDuration() {
+		return this.pressAnimationDuration;
+	}
+
 	public float getAnimationProgress() {
 		return this.animationProgress;
 	}
@@ -208,6 +258,8 @@
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private float animationProgress;
+	private long pressAnimationDuration;
+	private ValueAnimator progressAnimator;
 	private int radius;
 	private int centerX;
 	private int centerY;
